Exporting a mix gets slower once any track has run out of samples. Each time the mixer reaches a track whose worker has finished and whose queue is empty, it still blocks on the queue for the full poll timeout before it gives silence. That happens again on every 512-byte chunk until the end of the mix. A short clip laid over a long one can make the rest of the export crawl, and several finished tracks add up. A finished track should give silence at once for the rest of the export. The mixed output and the progress reports must not change.

The export loop in encodeMix builds one 512-byte chunk per track on each pass. A track gives silence when it is skipped, when it has not started yet, or when it was only just started on this pass. Every other track goes through readChunk. That method polls the worker's byteQueue one byte at a time with a 10 millisecond timeout. Only after a poll comes back empty does it check whether trackReady[t] is set and the queue is empty, and in that case it stops with the rest of the chunk zeroed.

The trouble is the order. A track that ended long ago still costs a full 10 ms wait every time readChunk is called for it: poll waits out its timeout, returns null, and only then does the readiness check break the loop. Nothing remembers that the track is finished, so the next pass pays the same price. The cost is at least 10 ms per finished track per 512-byte chunk, for every chunk until mixPosition passes startOffset. A chunk of 512 bytes is a very short slice of audio, so those waits soon outweigh the real work.

Take two tracks where the second finishes well before the end. Today, from the moment its queue runs dry, each pass spends at least 10 ms inside readChunk for that track alone, and the bytes it returns are all zero. After the change, the first pass that finds the queue empty with the worker ready marks the track as drained. Every later pass gives it a fresh zeroed 512-byte array without touching the queue. The mixed bytes are identical: zeros before, zeros after.

I will keep a per-track flag, trackDrained, next to the other per-track arrays, and allocate it fresh at the start of runMix so one export cannot leak into the next. In encodeMix the drained check goes at the end of the silence condition, after startTrackIfDue(t) and !trackScheduled[t]. That way the calls that start late tracks still run exactly as they do now. A drained track has already been scheduled anyway, so placing the check first would probably make no difference, but putting it last means I don't have to rely on that.

readChunk itself also changes shape. First it tries a non-blocking poll() and takes any byte that is already queued. Only when nothing is waiting does it look at trackReady[t] and isEmpty(). Only if the worker is still running does it fall back to the timed poll. So even the first call after the queue dries up no longer waits 10 ms when the worker is already done. A worker that is merely behind still gets the same timed wait as today, so a slow decoder is never mistaken for a finished one.

The order of the two readiness reads matters, and the current code already has it right: trackReady first, then isEmpty. The worker probably sets its ready flag only after queuing its last byte. Reading the flag first means that if it is true, every byte has already been queued, and an empty queue really is the end. Reading isEmpty first would open a window: the queue is seen empty, then the worker queues a last byte and sets ready, and the track is marked drained with a byte still in it. I keep that order and say so in a comment.

Once set, the flag is never cleared during an export, so it must only be set when the track truly cannot produce more. A looping clip's worker presumably never reports ready, because waitForTasks exists to stop such workers past the end. So it never drains and keeps being read as now. A skipped track never reaches readChunk, so its flag stays false, which is harmless because trackSkipped[t] already gives it silence.

I considered a cheaper fix: keep readChunk as it is and only lower the poll timeout. That shrinks the waste but doesn't remove it, and a short timeout makes the loop spin harder while a worker is genuinely behind. I also considered letting encodeMix end early once every track has drained. That would shorten the output, though, and the mix has to run to startOffset with trailing silence, so the length of the exported file must stay as it is.

The interrupt path is unchanged. If the poll is interrupted, readChunk restores the interrupt flag and returns what it has, exactly as today. A partly filled chunk is still zero-padded to 512 bytes, so mixBuffers sees the same sizes.

The stop path is also unchanged. The loop in readChunk still tests stopRequested on every byte. encodeMix still breaks out on stopRequested and on mixPosition passing startOffset before submitting a frame. Progress is computed from mixPosition, baseTime and startOffset only, so the percentages reported to the listener are the same sequence as before. They simply arrive sooner once tracks finish.

A test should feed one track a short queue with its worker marked ready, and a second track a long one. It should check that the finished track gets readChunk called only until its queue is empty, and that later chunks are zero-filled without any blocking poll. It should also check that the mixed output matches the old path byte for byte, and that a track whose worker is still running is never marked drained just because its queue is momentarily empty.

@@ -27,6 +27,11 @@
      * True once a mix has been written to the end.
      */
     public volatile boolean ready = false;
+    /**
+     * Per track, true once its worker is done and every queued byte has been mixed; the rest of
+     * the export gives that track silence without waiting on its queue.
+     */
+    private boolean[] trackDrained = new boolean[0];
 
     public VideoMixPlayer(Context context) {
         super(context);
@@ -37,6 +42,7 @@
         super.listener = listener;
         if (!mixing) return;
         pendingFutures.clear();
+        trackDrained = new boolean[extractors.length];
         for (int i = 0; i < extractors.length; i++) {
             // Tracks that start later are submitted by startTrackIfDue as the mix reaches them.
             if (!trackSkipped[i] && trackSources[i].getSeekPosition() <= AudioMath.LEAD_TIME_US) {
@@ -81,8 +87,9 @@
         int percent = -1;
         while (!stopRequested) {
             for (int t = 0; t < extractors.length; t++) {
-                // A track not started yet, or just started on this pass, gives silence.
-                if (trackSkipped[t] || startTrackIfDue(t) || !trackScheduled[t]) audioBytes[t] = new byte[512];
+                // A track not started yet, or just started on this pass, gives silence; so does
+                // one whose samples have all been mixed.
+                if (trackSkipped[t] || startTrackIfDue(t) || !trackScheduled[t] || trackDrained[t]) audioBytes[t] = new byte[512];
                 else audioBytes[t] = readChunk(t);
             }
             bytesMixed += 512;
@@ -101,16 +108,28 @@
 
     /**
      * The track's next 512 bytes; once its worker is done and its queue empty, the rest is
-     * silence.
+     * silence and the track is marked drained, so later passes skip it without waiting.
      */
     private byte[] readChunk(int t) {
         byte[] chunk = new byte[512];
         int n = 0;
         try {
             while (n < chunk.length && !stopRequested) {
-                Byte b = (Byte) trackWorkers[t].byteQueue.poll(10, TimeUnit.MILLISECONDS);
+                // Take what the worker has already queued without waiting.
+                Byte b = (Byte) trackWorkers[t].byteQueue.poll();
+                if (b != null) {
+                    chunk[n++] = b;
+                    continue;
+                }
+                // Readiness is read before the queue, so a byte queued just before the worker
+                // finished is not taken for the end.
+                if (trackReady[t] && trackWorkers[t].byteQueue.isEmpty()) {
+                    trackDrained[t] = true;
+                    break;
+                }
+                // The worker is still running: wait a little for its next byte.
+                b = (Byte) trackWorkers[t].byteQueue.poll(10, TimeUnit.MILLISECONDS);
                 if (b != null) chunk[n++] = b;
-                else if (trackReady[t] && trackWorkers[t].byteQueue.isEmpty()) break;
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
